An item whose score is missing from the response ends up holding NaN as its score, and click or conversion rates that are negative, NaN or infinite are kept exactly as given. Such values upset ordering and arithmetic, and callers cannot recognise them as "unknown". A score that is not a finite number should count as 0.0, so the item then equals an otherwise identical one scored zero. A rate that is negative or not finite should read as -1, the existing mark for an unsupplied rate. Finite scores, negative ones included, and rates above 1 must stay untouched.

The three setters concerned store whatever double they receive. setScore assigns its argument straight to mScore, and setCtr and setCvr do the same for ctr and cvr; the comment on setCtr even says that no range check is made. That would be harmless if the input were always clean, but these values come from a JSON response, and the class already has a convention for rates that the response leaves out: the -1 in DEFAULT_CTR and DEFAULT_CVR.

The score is the most exposed. RecommendationsResponse fills it with item.optDouble("score"), with no fallback, and that form of optDouble returns NaN when the key is absent. The comment in equals acknowledges this. So an ordinary incomplete item, not an exotic one, puts NaN into mScore. NaN is a poor value to hand on: every ordered comparison with it using < or > is false, it spreads through any sum, and Double.compare places it above every other double, so a descending sort would put the item without a score first. The ranking code that loops over these items probably compares or combines scores, though I still have to check how.

The rates have a narrower gap. They are read with the -1 constants as fallbacks, so an absent rate is already covered. A rate that is present but senseless is not: a value of -0.4 is stored as -0.4, which is neither a possible rate nor the agreed mark for unknown. A caller testing against -1 would take it for real data. NaN or infinity could probably arrive too, if the response carries such a value as a string that optDouble coerces, and any other caller of the setters can pass them directly.

I want the check in the setters rather than at the parsing site. Giving optDouble a fallback for the score would cure the missing key only, and it would leave every other way of setting the field open. The setters are where a value enters the object, so a rule there holds for all callers. Throwing an exception is the other option, but one bad number would then probably cost the whole response, which is a high price for an optional field. Falling back to a neutral value keeps the item usable.

For the score the neutral value is 0.0, which is also what a double field holds before anyone assigns it, so an item with an unusable score looks like one that was never scored. I give it a name, DEFAULT_SCORE, next to the rate defaults. I do not use -1 here, because nothing tells me that a score cannot be negative; for the same reason finite negative scores pass through unchanged. For rates I reject negatives and non-finite values but set no upper limit, since I cannot tell from this code whether a rate is a fraction or a percentage, and capping at 1 could destroy valid data.

Take an item without a score. At present setScore(Double.NaN) leaves NaN in mScore; afterwards it leaves 0.0. Take setCtr(-0.4): at present ctr becomes -0.4, afterwards -1. Passing -1 itself still yields -1, because it is negative and its fallback is the same number, so the existing calls with DEFAULT_CTR and DEFAULT_CVR behave as before. The rate test is written as value >= 0, which NaN fails without a separate check; only infinity needs its own condition.

There is one effect on equality. Since equals compares mScore, an item without a score now equals an otherwise identical item scored 0.0, where NaN kept them apart. I accept that, because both now mean the same thing to a caller. The comparison itself stays Double.compare, which still separates 0.0 from -0.0, but its comment gives NaN from parsing as the reason and would become false, so it has to be reworded. Code elsewhere that tests the score with Double.isNaN to detect a missing one would stop matching, and that should be looked for.

A test should pin down that NaN and both infinities give a score of 0.0, that -2.5 survives as a score, and that a bad score replaces an earlier good one. For each rate it should cover -0.4, NaN and positive infinity giving -1, and 0.0, 0.25 and 37.5 kept as given. Zero deserves its own case, because a real zero rate must remain distinct from an unknown one.

@@ -17,11 +17,15 @@
 
     static final String CTR = "ctr";
     /**
-     * -1 marks a rate that the response did not supply; RecommendationsResponse passes these
-     * constants as the optDouble fallbacks.
+     * -1 marks an unknown rate: the response did not supply it, or the value given was negative,
+     * NaN or infinite. RecommendationsResponse passes these constants as the optDouble fallbacks.
      */
     static final double DEFAULT_CTR = -1;
     static final double DEFAULT_CVR = -1;
+    /**
+     * Stands in for a score that is not a finite number; the same value as a score never set.
+     */
+    static final double DEFAULT_SCORE = 0.0;
     static final String CVR = "cvr";
     static final String EXT = "ext";
     static final String ITEMS_ID = "id";
@@ -58,8 +62,9 @@
             return false;
         }
         Recommendation recommendation = (Recommendation) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==. This
-        // matters because an item parsed without a score gets NaN from optDouble. JSONObject does
+        // Double.compare treats 0.0 as unequal to -0.0, unlike ==, just as the boxed score in
+        // hashCode does. NaN never gets here: setScore turns it into DEFAULT_SCORE, so an item
+        // parsed without a score equals an otherwise identical one scored 0.0. JSONObject does
         // not override equals, so the two JSON fields match only when they are the same instance
         // or both null.
         boolean equal = Double.compare(recommendation.mScore, mScore) == 0
@@ -123,17 +128,31 @@
     }
 
     /**
-     * No range check is made; any double, including the -1 default, is stored as given.
+     * Returns the rate itself if it is usable, otherwise the fallback. NaN fails the comparison
+     * with 0. No upper limit is applied, so a rate above 1 is kept.
+     */
+    private static double rateOrDefault(double value, double fallback) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * A negative, NaN or infinite rate is stored as DEFAULT_CTR, that is, as unknown.
      */
     public void setCtr(double value) {
         TraceWeaver.i(55477);
-        ctr = value;
+        ctr = rateOrDefault(value, DEFAULT_CTR);
         TraceWeaver.o(55477);
     }
 
+    /**
+     * A negative, NaN or infinite rate is stored as DEFAULT_CVR, that is, as unknown.
+     */
     public void setCvr(double value) {
         TraceWeaver.i(55485);
-        cvr = value;
+        cvr = rateOrDefault(value, DEFAULT_CVR);
         TraceWeaver.o(55485);
     }
 
@@ -153,9 +172,17 @@
         TraceWeaver.o(55450);
     }
 
+    /**
+     * A NaN or infinite score is stored as DEFAULT_SCORE; optDouble gives NaN for an item without
+     * a score. Every finite score, negative ones included, is stored as given.
+     */
     public void setScore(double score) {
         TraceWeaver.i(55459);
-        mScore = score;
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            mScore = DEFAULT_SCORE;
+        } else {
+            mScore = score;
+        }
         TraceWeaver.o(55459);
     }
 
